Clearing the file cache always shows the "cache cleared" toast, even when external storage is missing or mounted read-only and no cache files are deleted. The user is told the cache is gone when it is not. When storage cannot be written, the screen should say that the file cache was not cleared, and say why (read-only or missing). The menu data should still be reset as it is today.

Today the positive button of the cache dialog starts a thread. That thread calls Environment.getExternalStorageState() and deletes the files in the four cache folders only when the state equals MEDIA_MOUNTED. It then calls deleteOpenMenu on IndexActivity.myDataSource in every case. Right after starting the thread, the UI thread shows a toast built from R.string.tab_setting_general_cache_ok. That toast does not depend on the storage state. The thread quietly skips the file deletion when storage is unavailable, but the user still gets the success message.

Take two inputs. If the state is "mounted", the folders are emptied and the success toast is right, both now and afterwards. If the state is "mounted_ro" or "removed", nothing under the cache folders is touched, yet the toast still says the cache was cleared. With the new lines, a "mounted_ro" state gives a toast saying the card is read-only and the file cache was not cleared. A "removed" state, or any other state that is not writable, gives a toast saying no card was found. "mounted" behaves as before.

I will read the storage state once on the UI thread, inside onClick, before the thread starts. I will keep it in a final String and a derived final boolean. The thread uses the boolean to decide whether to delete, and the toast uses the same values to pick its text. This also closes a small gap: today the thread reads the state on its own, so in principle it could see something other than what the UI would report. One reading keeps the two in step. I considered waiting for the thread before toasting, but that would change the existing "show right away" behaviour. Knowing the result up front does not need any waiting, because the state is what decides whether deletion happens at all.

The two failure messages are plain Chinese literals, like the dialog titles and button labels already in this method. This avoids new string resources that this file cannot add. The success path keeps using R.string.tab_setting_general_cache_ok through getResources(), so that text stays exactly the same. deleteOpenMenu still runs in all three cases, because clearing menu data does not depend on external storage. The comment about deletion running on a new thread and the toast not waiting stays true. The header comment that says the success toast is shown right away needs rewording, so that it says success is only reported when storage is writable.

A test should cover the three storage states. With MEDIA_MOUNTED, it should expect the folders to be emptied and the existing success string. With MEDIA_MOUNTED_READ_ONLY, it should expect no deletion and the read-only message. With an unmounted or removed state, it should expect no deletion and the missing-card message. In every case the test should confirm that deleteOpenMenu is still called. The chat-record handler is a separate matter and stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for clearing cached data. After confirmation, a background thread deletes the files in
  * four cache folders, but only when external storage is mounted. It then calls deleteOpenMenu on
- * IndexActivity's static data source whether or not storage is mounted. The success toast is shown
- * right away on the UI thread, before the thread finishes. A second handler follows the same
+ * IndexActivity's static data source whether or not storage is mounted. The storage state is read
+ * once on the UI thread, and the toast is shown right away, before the thread finishes. It reports
+ * success only when storage is mounted writable. Otherwise it says the file cache was not cleared
+ * because storage is read-only or missing. A second handler follows the same
  * confirm, thread and toast pattern for chat records and also sends a broadcast.
  */
 package com.pribeza.marking.view.setting;
@@ -67,10 +69,14 @@
             // Deletion runs on a new thread to keep file I/O off the UI thread. The toast below
             // does not wait for it to finish.
             public void onClick(DialogInterface dialog, int which) {
+                // Read the storage state once, so that the thread and the toast agree on
+                // whether the cache folders can actually be cleared.
+                final String storageState = Environment.getExternalStorageState();
+                final boolean storageWritable = Environment.MEDIA_MOUNTED
+                        .equals(storageState);
                 new Thread() {
                     public void run() {
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
+                        if (storageWritable) {
                             FileUtils
                                     .deleteFilesInFolder(FileUtils.FileCaCheImageFolder);
                             FileUtils
@@ -84,11 +90,19 @@
                         IndexActivity.myDataSource.deleteOpenMenu();
                     }
                 }.start();
+                String message;
+                if (storageWritable) {
+                    message = SettingClearActivity.this
+                            .getResources()
+                            .getString(R.string.tab_setting_general_cache_ok);
+                } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    message = "存储卡为只读，文件缓存未清除";
+                } else {
+                    message = "未检测到存储卡，文件缓存未清除";
+                }
                 Toast.makeText(
                         SettingClearActivity.this,
-                        SettingClearActivity.this
-                                .getResources()
-                                .getString(R.string.tab_setting_general_cache_ok),
+                        message,
                         Toast.LENGTH_LONG).show();
             }
         });
